The sex picker always opens on the first entry of its wheel. A profile screen that already knows the user's value cannot preselect it, so someone who only means to confirm their current answer must scroll first. A stray Confirm quietly changes their profile. Scrolling and then tapping Cancel also leaves the wheel wherever it was dragged, so the next opening shows a value that was never chosen. Callers should be able to say which entry is current. Once a value is preselected or confirmed, every opening of the dialog should start on it. Dialogs that never preselect should behave as they do today.

The dialog is a thin wrapper around one WheelView. The constructor builds everything through initView and installs an empty ArrayWheelAdapter. setWheelData hands the caller's list straight to binding.wheelSex. The Confirm listener reads getSelectionItem().toString() and passes it to the setClick callback. Nowhere does the dialog say where the wheel should start. The wheel begins at its first item, and after that it stays wherever the last gesture left it, because the same view is reused every time the dialog is shown.

That causes two problems. The profile screen creates one SexDialog, feeds it the strings and calls show, and it has no way to tell the dialog which of those strings is the user's current value. Take a list of "Male" and "Female" where the profile already says "Female". Today the wheel opens on index 0, "Male", and a user who taps Confirm without scrolling sends "Male" to the callback. The second problem is Cancel, which only dismisses. A user scrolls to "Male", changes their mind and cancels. The next show still displays "Male", which looks like the stored value but never was.

The fix gives the dialog a remembered value. A public setter records the string the caller considers current. The Confirm listener records whatever the user confirms. The wheel is moved to that value whenever it can be, which is when the setter runs, when new data arrives and just before the dialog is shown. All of these places do the same work, so one private helper looks up the remembered string in the current data and calls the wheel's setSelection with its index.

To find the index, the dialog needs to know what list the wheel holds. setWheelData only forwards its argument today, so I keep a copy of the list in a field. The copy uses ArrayList, which means one new import. Copying means a caller who later mutates its own list cannot make the index lookup disagree with what the wheel shows. A null argument becomes an empty copy, so the lookup simply finds nothing. The wheel itself still receives exactly the list the caller passed, as before.

I match by the string itself, not by position, because the callback already works in strings. The profile screen gets a name from onClickListener, stores it and can hand the same name back later. An index-based setter would force the caller to know the order of its own list twice over. Matching on equal strings lines up with how the confirmed text is produced, which is the item's toString. An unknown string leaves the wheel where it is, and a null clears the preference. Neither case throws, because an unrecognised value should not break a screen that only wants a reasonable starting point.

Order matters. The caller may call the setter before setWheelData, while the copied list is still empty, so the lookup fails harmlessly and the value is kept. setWheelData then applies it once the items exist. If the setter runs after the data arrives, it applies immediately. In either order the wheel ends on the right entry, and show reapplies it anyway. I call the helper at the top of show, before super.show and the window attribute changes. That keeps the existing comment about those attributes accurate and means the wheel is positioned before the window appears.

Recording the confirmed value happens inside the Confirm listener, just before the callback runs. The name is pulled into a local variable so the same string is both remembered and delivered. The callback still receives the same text, still before dismiss. The comment above that code gets a clause about the remembered value so it stays true. The class header and the constructor comment get short additions, because the header promises that Cancel only dismisses and the constructor note lists what may be called after construction.

Cancel still only dismisses. The snap-back to the remembered value happens on the next show, not in the Cancel handler, so the header's description of Cancel remains correct. This also covers the back button and touches outside the dialog, which never pass through tvCancel but all lead to a later show.

Callers that never use the setter see the same behaviour as today until their first Confirm. The remembered value is null, the helper returns at once, and setWheelData and show do exactly what they did before. After a Confirm, the next opening lands on the confirmed entry. That is where the wheel already sat in that case, so the only visible difference is after the dialog is closed without Confirm following scrolling. There the wheel now returns to the last confirmed value instead of the abandoned one, which is the stated goal. The current caller's sequence of constructing the dialog, calling setWheelData with its strings and then calling show compiles and runs unchanged. The unused isMan field stays where it is.

Going back to the example, the new code behaves like this. With setSelectedItem("Female") and the data ["Male", "Female"], indexOf gives 1, the wheel is moved to index 1, and an immediate Confirm delivers "Female". The user then scrolls to "Male" and taps Cancel, and the next show finds "Female" at index 1 again and moves the wheel back. If the user instead confirms "Male", the remembered value becomes "Male" and the following opening starts at index 0. With setSelectedItem("Other") against the same list, indexOf gives -1 and the wheel stays on "Male" as it does today.

A test should pin down several things. A value set before setWheelData ends up selected once the data arrives. A value set afterwards is applied at once. An unknown or null value leaves the selection untouched. After Confirm the dialog reopens on the confirmed entry. After scrolling and Cancel, it reopens on the previously confirmed or preselected entry, not the scrolled one. The callback must still receive the confirmed text exactly once per Confirm.

@@ -3,6 +3,8 @@
  * callback when Confirm is tapped. Cancel only dismisses it. The constructor builds the whole view
  * through initView, so binding is ready as soon as the object exists. setWheelData supplies the
  * wheel's items, and show stretches the window to full width after the dialog is shown.
+ * setSelectedItem names the entry the wheel should start on; a confirmed entry is remembered the
+ * same way, so each show opens on the last preselected or confirmed value.
  */
 package com.ixvera.aidoctor.mine.dialog;
 
@@ -21,6 +23,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SexDialog extends Dialog {
@@ -28,13 +31,17 @@
     private setClick mClick;
     Context mContext;
     private DialogSexBinding binding;
+    // Copy of the items currently shown by the wheel, used to look up the remembered entry.
+    private List<String> mData = new ArrayList<>();
+    // Entry the wheel should open on; set by setSelectedItem or by a confirmed choice.
+    private String mSelectedName;
 
     public SexDialog(Context context, setClick mClick) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
         this.mClick = mClick;
-        // initView runs inside the constructor, so setWheelData can be called any time after
-        // construction.
+        // initView runs inside the constructor, so setWheelData and setSelectedItem can be called
+        // any time after construction, in either order.
         initView();
     }
 
@@ -59,8 +66,10 @@
             @Override
             public void onClick(View v) {
                 // The callback receives the selected item's toString text and runs before the
-                // dialog closes.
-                mClick.onClickListener(binding.wheelSex.getSelectionItem().toString());
+                // dialog closes. The text is also remembered so the next show opens on it.
+                String name = binding.wheelSex.getSelectionItem().toString();
+                mSelectedName = name;
+                mClick.onClickListener(name);
                 dismiss();
             }
         });
@@ -79,11 +88,36 @@
     }
 
     public void setWheelData(List<String> data) {
+        mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
         binding.wheelSex.setWheelData(data);
+        applySelection();
+    }
+
+    /**
+     * Names the entry the wheel should start on, for example the user's current value. It may be
+     * called before or after setWheelData; an entry that is not in the data leaves the wheel where
+     * it is, and null clears the preference.
+     */
+    public void setSelectedItem(String name) {
+        mSelectedName = name;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mSelectedName == null) {
+            return;
+        }
+        int index = mData.indexOf(mSelectedName);
+        if (index >= 0) {
+            binding.wheelSex.setSelection(index);
+        }
     }
 
     @Override
     public void show() {
+        // Move the wheel back to the remembered entry, so a scroll abandoned with Cancel does not
+        // carry over into the next opening.
+        applySelection();
         // The window attributes are set after super.show. They make the sheet span the full width
         // at content height, and the decor view's padding is zeroed so no side gap is left.
         super.show();
